An AdMaterialLoader instance can only serve one network request at a time. It keeps the pending archetype and listener in shared fields, so a second request started on the same loader before the first fetch answers overwrites them. The first answer is then incubated with the wrong archetype and handed to the wrong listener. The second answer is dropped, and the first listener never hears back. Overlapping requests on one loader should each be answered exactly once, to the listener they came with. Resetting the loader should still cancel every request that is waiting.

Today both request paths store their state on the instance before they fetch. `requestAd` and `requestAdOrPreloaded` assign `this.listener = callback` and `this.archetype = archetype`, then call `loadMaterial()` with no arguments. The callback given to `provider.fetch` does not capture the request it was started for. It reads `archetype` and `listener` from the loader when the answer arrives, and it ends by calling `reset()`, which nulls both fields. The file's header comment admits that this means one instance serves one request at a time. Nothing in the public methods enforces that limit, though. A caller who holds a single loader and asks twice gets silent misbehaviour rather than an error.

Here is a concrete case. On one loader, call `requestAd` for unit "A" with listener l1, then for unit "B" with listener l2, before either fetch answers. Both preload checks miss, so the fields end up holding B and l2 while two fetches run. Suppose fetch A answers first with success. The callback finds `archetype` non-null, so it calls B's `incubate` with A's material, delivers that handle to l2, and may register B for preloading. Then it resets. When fetch B answers, `archetype` is null and the material is thrown away. l1 is never called, and l2 receives a handle built from the wrong unit's material. Under the new design the same sequence gives l1 a handle incubated by A from A's material, and l2 a handle incubated by B from B's material.

There is a second, quieter flaw in the same shape. The trailing `reset()` runs after the listener has been notified. A listener may react to `onAdLoaded` or `onAdFailed` by starting another request on the same loader, for example a retry after a failure. That new request's fields are then wiped by the `reset()` that follows, so its answer is dropped.

The fix I want is to make each fetch own its context. A small private holder, `PendingRequest`, carries the archetype and listener a request was started with. `loadMaterial` takes them as parameters and builds one holder per fetch. The anonymous `ResultCallback` captures that holder as a final local, so it always incubates with the right archetype and delivers to the right listener, however many other requests are in flight.

Cancellation still has to work. `reset()` is public, and presumably some owner calls it to abandon a request whose answer it no longer wants. The current meaning is that an answer arriving after `reset()` is dropped. A success is not incubated and not delivered. A failure is not delivered either, because the listener is null. To keep that meaning, the loader holds a list of the holders still waiting. `reset()` clears the list. When an answer arrives, the callback first tries to remove its own holder. If the removal fails, the request was cancelled and the callback returns without touching the material, the listener or the preload manager. This is the same silent drop as today, now applied per request instead of to whatever happens to be in the fields.

I also considered simply refusing a second request while one is pending, by failing it with an error. That would make the one-at-a-time rule explicit, but it turns a legitimate usage into a failure and adds a new error text that callers would see. Keeping the in-flight request's archetype and listener in shared fields is exactly what causes the mix-up, so independent holders are the smaller conceptual change. They also keep every existing message and code path.

Removing the holder happens before any listener call, not after it as the old `reset()` did. That ordering is what fixes the retry case. The finishing request is already out of the list when `onAdLoaded` or `onAdFailed` runs, so a new request started from inside the callback is added to the list and stays there. Likewise, a listener that calls `reset()` from inside its own callback only cancels other pending requests. It cannot affect the delivery already under way.

The holder list is touched from the request methods and from the fetch callback. The callback probably runs on the main thread like the rest of the SDK's delivery, but that has not been checked here. Guarding `add`, `remove` and `clear` with a `synchronized` block on the list is cheap, and it makes the cancel-or-deliver decision atomic either way. Removal relies on identity, because the holder does not override `equals`. Two requests for the same unit therefore stay distinct entries.

The success path otherwise keeps its behaviour. The material is incubated, delivered if there is a listener and released if not, and then the archetype is registered with `AdPreloadManager.addPreload` when it is preloadable. In practice the listener is never null, since both request methods call `callback.onAdFailed` on failed checks and so already assume a non-null callback. I keep the release branch anyway rather than change what a null callback would do. On failure, code 103 still maps to the local no-material message, and other codes still forward `result.getMessage()`.

Nothing about the checks, the preload lookup or the cooldown changes. `requestAdOrPreloaded` still consults and sets the static `latestRequest` exactly as before. It only hands its archetype and callback to `loadMaterial` instead of parking them in fields. The preload-only branch, which fails with the no-preloaded-ad message, is untouched. The existing callers each build a fresh loader per request, so for them the observable behaviour is identical: one fetch, one answer, one listener call.

The header comment of the class has to change, because its sentence about one request at a time becomes false. It should say instead that every fetch carries its own archetype and listener, and that `reset()` cancels whatever is still waiting. The comment inside the callback about a null archetype meaning a reset, and the one about the trailing `reset()` freeing the loader, also go. They describe mechanics that no longer exist, and new comments explain the cancelled-request early return. The two fields are replaced by the final list. `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down four things. First, the two-unit case above on a single loader: each listener gets exactly one call, and the handle comes from its own unit. Second, calling `reset()` while two fetches are in flight produces no listener calls at all and no preload registration. Third, a listener that starts a new request from inside `onAdFailed` later receives the answer to that new request. Fourth, the existing single-request tests keep passing unchanged, which shows the per-instance behaviour for one request is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Turns an ad request into a loaded ad handle for a listener. A request first passes common
  * checks, is then served from the preload pool if possible, and otherwise starts a network fetch
- * whose result is incubated into a handle. The loader keeps the pending archetype and listener in
- * fields until the fetch answers, then resets them, so one instance serves one request at a time.
+ * whose result is incubated into a handle. Every fetch carries the archetype and listener it was
+ * started with, so one instance can serve overlapping requests, each answered once to its own
+ * listener; reset cancels every request still waiting, and their answers are dropped on arrival.
  * A static record of the latest request, shared by all loaders, makes requestAdOrPreloaded refuse
  * a repeat for the same unit within 2000 ms; requestAd neither checks nor updates it.
  */
@@ -22,6 +23,9 @@
 import cn.m4399.support.Result;
 import cn.m4399.support.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Load ad material with using for ad provider.
  */
@@ -31,8 +35,11 @@
      * pass.
      */
     private static LatestRequest latestRequest;
-    private AdArchetype archetype;
-    private AdLoader.Listener listener;
+    /**
+     * Requests whose fetch has not answered yet. Each carries its own archetype and listener, so
+     * overlapping requests on one loader never share state; reset() empties it to cancel them.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     /**
      * Only the last unit id is remembered: with "A" requested at 0 ms, "A" is refused at 1500 ms
@@ -67,50 +74,70 @@
         return Result.OK;
     }
 
-    private void loadMaterial() {
+    private void loadMaterial(AdArchetype archetype, AdLoader.Listener listener) {
+        final PendingRequest request = new PendingRequest(archetype, listener);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+
         AdProvider provider = new AdProvider();
         // Filling content to material and notify client.
         provider.fetch(archetype.transform(), archetype, new ResultCallback<AdMaterial>() {
             @Override
             public void onResult(Result<AdMaterial> result) {
-                // The fields are read when the answer arrives; a null archetype means the loader
-                // was reset meanwhile, and the material is dropped.
+                // Only the request this fetch was started for is finished here, before anyone is
+                // notified, so a request started from inside the listener stays pending.
+                if (!finish(request)) {
+                    // The request was cancelled by reset() meanwhile: the material is dropped
+                    // without incubating it or notifying anyone.
+                    return;
+                }
+
                 if (result.isSuccess()) {
-                    if (archetype != null) {
-                        AdHandle ad = archetype.incubate(result.getData());
-                        if (listener != null) {
-                            listener.onAdLoaded(ad);
-                        } else {
-                            // With nobody to deliver to, the fresh handle is released at once.
-                            ad.release();
-                        }
-
-                        // Add to preload.
-                        if (archetype.preloadable()) {
-                            // A successful live load registers the archetype for background
-                            // preloading, so the next request can be served from the pool.
-                            AdPreloadManager.addPreload(archetype);
-                        }
+                    AdHandle ad = request.archetype.incubate(result.getData());
+                    if (request.listener != null) {
+                        request.listener.onAdLoaded(ad);
+                    } else {
+                        // With nobody to deliver to, the fresh handle is released at once.
+                        ad.release();
                     }
-                } else if (listener != null) {
+
+                    // Add to preload.
+                    if (request.archetype.preloadable()) {
+                        // A successful live load registers the archetype for background
+                        // preloading, so the next request can be served from the pool.
+                        AdPreloadManager.addPreload(request.archetype);
+                    }
+                } else if (request.listener != null) {
                     // Code 103 gets the local no-material message instead of the message carried
                     // by the result.
                     if (result.getCode() == 103) {
-                        listener.onAdFailed(ResourceUtils.getString("m4399ad_error_no_ad_material"));
+                        request.listener.onAdFailed(
+                                ResourceUtils.getString("m4399ad_error_no_ad_material"));
                     } else {
-                        listener.onAdFailed(result.getMessage());
+                        request.listener.onAdFailed(result.getMessage());
                     }
                 }
-
-                // Runs after both success and failure, freeing the loader for its next request.
-                reset();
             }
         });
     }
 
+    /**
+     * Removes the request from the pending ones; false means it was already cancelled by reset().
+     */
+    private boolean finish(PendingRequest request) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(request);
+        }
+    }
+
+    /**
+     * Cancels every request still waiting for its fetch; their answers are dropped on arrival.
+     */
     public void reset() {
-        archetype = null;
-        listener = null;
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
     }
 
     public void requestAd(AdPrototype adRequest, AdLoader.Listener callback) {
@@ -130,10 +157,8 @@
             // Priority to use preloaded ad.
             callback.onAdLoaded(ad);
         } else {
-            this.listener = callback;
-            this.archetype = archetype;
             // Real request process start.
-            loadMaterial();
+            loadMaterial(archetype, callback);
         }
     }
 
@@ -165,10 +190,8 @@
             callback.onAdLoaded(ad);
         } else {
             if (!isPreloadedOnly) {
-                this.listener = callback;
-                this.archetype = archetype;
                 // Real request process start.
-                loadMaterial();
+                loadMaterial(archetype, callback);
             } else {
                 // In preload-only mode an empty pool ends the request without any network fetch.
                 callback.onAdFailed(ResourceUtils.getString("m4399ad_error_no_preloaded_ad"));
@@ -177,6 +200,19 @@
     }
 
     /**
+     * One request waiting for its fetch, holding the archetype and listener it was started with.
+     */
+    private static final class PendingRequest {
+        private final AdArchetype archetype;
+        private final AdLoader.Listener listener;
+
+        PendingRequest(AdArchetype archetype, AdLoader.Listener listener) {
+            this.archetype = archetype;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * An {@link #requestAdOrPreloaded(AdPrototype, AdLoader.Listener, boolean)} for the same
      * ad unit is not able to happen within 2000 millis.
      */
